When the order report screen opens without a network connection, the report never loads, even once the connection is back. The user sees the offline dialog, turns on Wi-Fi or mobile data, returns to the screen and still finds an empty report, and the only way out is to close it and open it again. The screen should load its report by itself as soon as a connection is available, both when the user comes back from the settings and when the network returns while the screen is open. A report that has already started loading must not be requested again.

The report is requested from exactly one place: the loadData call at the end of onCreate. loadData asks IntentHelper.checkNetworkOrShowDialog and dispatches the three helpers only when that returns true. When it returns false the method simply ends, and its own comment admits that nothing schedules a retry. Since onCreate runs once per activity instance, a single failed check leaves this instance empty for the rest of its life. OrderReportCallback is what fills the status texts through setStatusText, and it never gets its turn.

This hurts because the flow invites the user to fix the problem. A dialog appears, the user switches the network on, and coming back restarts the existing activity instead of creating a new one. Nothing on that path calls loadData, so doing the right thing has no visible effect.

The first thing needed is a memory of the failed check. A boolean, waitingForNetwork, is set by loadData to the negation of the check's result, and the dispatch depends on it. It describes only whether the connection check is still outstanding. It says nothing about whether the server answered, because a failed request is a different problem, probably dealt with in the callback, and I do not want to mix the two.

The obvious cheap trigger is to call loadData again from onResume or onRestart. I decide against both. onResume also runs straight after onCreate, so an offline start would probably show the dialog twice in a row. onRestart avoids that, but Wi-Fi often needs a few seconds to associate after it is switched on. A user who returns quickly would fail the check again, get another dialog, and then have no further trigger. Neither hook helps when the network is switched on from the notification shade, where the activity need not stop at all.

Listening for the platform's connectivity broadcast covers all of these. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started and cannot outlive the activity. The broadcast is sticky, which means registration also delivers the latest state. A connection that came up while the user was in the settings is therefore noticed on return, and one that completes later arrives as an ordinary broadcast.

The receiver must not call loadData blindly, since loadData goes through a check that shows a dialog on failure. Connectivity broadcasts also announce losses, and the sticky delivery right after an offline start would reopen the dialog at once. So onReceive leaves immediately when waitingForNetwork is false, and otherwise looks at the active network through ConnectivityManager and continues only if it is connected. Only then does loadData run, and its own check still has the last word.

Take an offline start. Today the check returns false, the if body is skipped, and a later connection changes nothing. With the flag, the same false sets waitingForNetwork to true. The sticky delivery finds no connected network and does nothing. When Wi-Fi connects, getActiveNetworkInfo returns a connected network, loadData runs, the check returns true, the flag becomes false and the helpers are dispatched once. Now take an online start: the check returns true, the dispatch happens from onCreate as it does now, and the flag is false, so the sticky delivery and every later broadcast return on the first test. A switch from Wi-Fi to mobile data therefore does not request the report again.

Double loading through timing is not a concern. onReceive runs on the main thread, as do onCreate and onStart, and loadData clears the flag before it dispatches. Two broadcasts in quick succession are handled one after the other, and the second finds the flag already false. The views are also safe, because registration happens in onStart, after onCreate has bound them.

Two things still have to be checked outside this class. Reading the active network needs the network state permission, which the app probably declares already because the existing check has to learn the same thing. And if the user turns the network on from the shade while the offline dialog is open, the load starts underneath it. The dialog belongs to IntentHelper, and dismissing it from here would require a handle that loadData does not receive, so I leave that as it is.

A test should start the activity with the check failing and assert that nothing is dispatched, then deliver a connectivity broadcast with no active network and assert there is still no dispatch and no second dialog. After a broadcast with a connected network it should see exactly one dispatch, and a further broadcast should add none. One more case should stop the activity while offline, restore the network, start it again and expect the report to load. The comments on loadData and on the class need to describe the retry, since the present wording about nothing scheduling one stops being true.

@@ -4,12 +4,20 @@
  * car-detail views, attaches one shared click listener to the eight system rows, and calls
  * loadData. loadData hands three helper objects, each built on this activity, to
  * AsyncTaskUtils.doAsync, but only after IntentHelper.checkNetworkOrShowDialog returns true.
+ * If that check fails, networkReceiver, which is registered from onStart to onStop, calls loadData
+ * again once a network is connected.
  * setStatusText and the view fields are package-visible, so other classes in this package, such as
  * those helpers, can reach them.
  */
 package com.bralavik;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,11 @@
 	ScrollView scrollView;
 	private IconTextView driveLink,dynamicLink,brakeLink,chassisLink,electricLink,lightingLink,cleaningLink,coolingLink;
 	String orderId;
+	/**
+	 * True from a failed network check in loadData until a later check passes. It does not tell
+	 * whether the request itself succeeded.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	/**
 	 * Looks the view up by id on every call, so the id must name a TextView in the current layout.
@@ -57,9 +70,29 @@
 	 */
 	private View.OnClickListener systemClickListener = new OrderReportClickListener(this);
 	
+	/**
+	 * Retries the load that an offline start left undone. The connectivity broadcast is sticky, so
+	 * registering also delivers the latest state, which covers a connection that came up while the
+	 * screen was stopped.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork)
+				return;
+			// Broadcasts also report lost connections. Calling loadData for those would only
+			// show the offline dialog again.
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			if (network != null && network.isConnected())
+				loadData();
+		}
+	};
+
 	private void loadData() {
-		// When the check fails, nothing is loaded and nothing here schedules a retry.
-		if (IntentHelper.checkNetworkOrShowDialog(context))
+		// When the check fails, nothing is loaded now and networkReceiver retries later.
+		waitingForNetwork = !IntentHelper.checkNetworkOrShowDialog(context);
+		if (!waitingForNetwork)
 			AsyncTaskUtils.doAsync(new OrderReportStartLoading(this),
 					new OrderReportLoadTask(this), new OrderReportCallback(this));
 	}
@@ -126,10 +159,23 @@
 		 
 		
 
-		// Runs last, so every view field is already assigned when the load is dispatched.
+		// Runs last, so every view field is already assigned when the load is dispatched. A retry
+		// comes after onStart, so the same holds for it.
 		loadData();
 		}
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 }
